The cooling screen only behaves when each step happens exactly once. If start is triggered again while the list is still being cleared, every row is removed twice and the progress runs past the total, showing for example "16/8" and 200. Starting again after a run has finished replays the whole list over an already-empty screen. A second refresh leaves the earlier scan running. Stopping the screen cancels only the replay, so a scan that is still running later calls back into a view that has already been closed. Repeated refreshes and starts, and stopping at any point, should leave one consistent run.

The presenter has two asynchronous pieces of work. refresh subscribes to a one-shot scan on an io thread and, on the main thread, stores the list in processes and its size in totalCount. startCooling zips that list with a 400 ms interval and, for each item, removes the row, bumps cleanedCount and reports "cleaned/total" with a percentage. Only the second subscription is remembered: onSubscribe of the replay stores coolingDisposable, while the scan's onSubscribe is empty.

That asymmetry is the root of most of the trouble. stop disposes coolingDisposable and finishes the view, but a scan still in flight is never cancelled, so its onNext, onError or onComplete later reaches showItems or moveContentUp on a view that has already been closed. A second refresh likewise starts a new scan without cancelling the first, and both results land in processes in whatever order they arrive.

startCooling has no notion of "already running". With a list of eight processes, a second call during the replay subscribes a second zip over the same list. Both feed the same cleanedCount, so the progress text climbs to "16/8" and the percentage to (int) (16 / 8f * 100), which is 200, and removeItem is called twice for every process. After a replay completes, processes still holds the list and cleanedCount still holds 8, so calling startCooling again replays the list over an empty screen: the first tick shows "9/8" with 112, since 1.125 * 100 = 112.5 truncates to 112.

The outcome I want is one consistent run at a time. refresh always starts from a clean slate, startCooling does nothing while a replay is still going, a finished replay cannot be replayed, and stop cancels whatever is pending. I am treating these as one change because they all come from the same missing piece: the presenter does not track which of its runs are still active.

First, the scan gets its own Disposable field, scanDisposable, filled in the scan observer's onSubscribe and cleared in its onError and onComplete. In RxJava 2, subscribeOn passes onSubscribe down on the subscribing thread before it schedules the work, and observeOn forwards it straight away. So the field is set before subscribe returns, on the same thread that called refresh. The same is true of coolingDisposable in startCooling, which is what makes a simple "is a replay running" check sound.

Second, a private cancelRunning helper disposes and nulls both fields. stop calls it in place of its current single dispose, so closing the screen now cancels the scan as well as the replay. refresh calls it first and then clears processes, totalCount and cleanedCount. I put this ahead of the recent-clean check on purpose. The existing comment in startCooling says processes is null after the recent-clean shortcut, and resetting before the shortcut keeps that true even when an earlier refresh had already filled the list.

Third, startCooling returns early while coolingDisposable is non-null. I rely on the field being nulled at the end rather than on isDisposed(). In RxJava 2, an observeOn subscriber that has completed normally does not necessarily report itself disposed, so an isDisposed check could keep blocking restarts after a clean finish. For the same reason the replay's onComplete and onError both set coolingDisposable to null. onError was empty until now. I leave it otherwise as it is, because adding a result screen on error is a different change.

Fourth, the replay's onComplete also drops processes before it calls showResult(false). A later startCooling then takes the existing null branch and goes straight to the result, which matches what the screen shows: every row has already been removed. I update that branch's comment to name this fourth case. startCooling also resets cleanedCount to zero before it subscribes. After the refresh reset this is usually zero already, but a replay cut short by cancelRunning followed by a new startCooling would otherwise carry the old count into the new run.

I considered the alternative the code half suggests: keep a boolean "cooling" flag next to the counters. That adds state that has to be kept in step with the subscription by hand. The Disposable is already stored for stop, and making it the single marker of "running" means cancelling and checking always agree. I also thought about changing the interval or the result flag, but none of that touches the actual gap.

Edge cases. If refresh is called while a replay is in progress, the replay is disposed, observeOn drops its remaining items, and onComplete never fires, so showResult(false) is not called for the abandoned run. That is right, because the new refresh either shows the recent-clean result or plays the animation again. If startCooling is called while the scan is still pending, processes is null and the behaviour is unchanged: the view goes straight to showResult(false). The single-call path with one refresh and one startCooling behaves exactly as before: the same items, the same 400 ms pacing, "1/8" through "8/8" with 12, 25, 37 and so on up to 100, and the same showResult(false) at the end. The file header comment describes stop as cancelling "that replay", so I rewrite it to say what stop, refresh and startCooling now do.

Callers notice four differences: stop also cancels a pending scan, a second startCooling during a replay is ignored, startCooling after a finished replay shows the result at once, and refresh discards earlier results. The only construction site builds the presenter with the one-argument constructor, and neither that constructor nor any interface method changes signature.

A test with a fake view and trampoline schedulers should pin down the following. With eight items and two startCooling calls, removeItem is called eight times and the last progress is "8/8" with 100. After completion, a further startCooling produces one showResult(false) and no removeItem. stop before the scan emits leads to no showItems or moveContentUp. A second refresh after a finished run starts cleanedCount at zero, so the first tick reads "1/N".

@@ -3,7 +3,10 @@
  * clean, or plays the cooling animation while a one-shot scan on an io thread emits the whole
  * filtered list once. The list is kept in processes together with its size. startCooling replays
  * the list one item every 400 ms, removing each row and reporting cleaned/total progress, then
- * shows the result. stop cancels that replay and closes the view.
+ * shows the result. A new refresh cancels whatever scan or replay is still pending and starts
+ * over from zero; startCooling is ignored while a replay is already running, and once a replay
+ * has finished the list is dropped so it cannot be replayed a second time. stop cancels both the
+ * scan and the replay and closes the view.
  */
 package com.garnorio.cleaner.process;
 
@@ -34,6 +37,8 @@
     private int totalCount = 0;
     private int cleanedCount = 0;
     private Disposable coolingDisposable;
+    // Held so that stop, or a second refresh, can cancel a scan that has not delivered yet.
+    private Disposable scanDisposable;
 
     /**
      * The scan is called without a callback and returns its list directly. The stream then emits
@@ -71,6 +76,13 @@
 
     @Override
     public void refresh() {
+        // Every refresh starts a fresh run: anything still pending from an earlier one is
+        // cancelled and the list and counters are cleared, so progress starts again at zero.
+        cancelRunning();
+        processes = null;
+        totalCount = 0;
+        cleanedCount = 0;
+
         // Within the ten-minute window the scan is skipped and the view goes straight to its
         // result with true.
         if (ProcessCleanPrefs.wasCleanedRecently()) {
@@ -86,7 +98,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        scanDisposable = d;
                     }
 
 
@@ -110,11 +122,13 @@
                     // startCooling goes straight to showResult(false).
                     @Override
                     public void onError(Throwable e) {
+                        scanDisposable = null;
                         view.moveContentUp();
                     }
 
                     @Override
                     public void onComplete() {
+                        scanDisposable = null;
                         view.moveContentUp();
                     }
 
@@ -124,20 +138,41 @@
 
     @Override
     public void stop() {
+        cancelRunning();
+        view.finish();
+    }
+
+    /**
+     * Disposes the pending scan and the running replay, if any, and forgets both so that a later
+     * refresh or startCooling does not mistake them for work still in progress.
+     */
+    private void cancelRunning() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
         if (coolingDisposable != null) {
             coolingDisposable.dispose();
-        }
-        view.finish();
+            coolingDisposable = null;
+        }
     }
 
     @Override
     public void startCooling() {
-        // processes is null after a recent-clean shortcut, after a failed scan, or before the scan
-        // delivers.
+        // A replay is already under way; starting a second one would remove every row twice and
+        // push the progress past the total.
+        if (coolingDisposable != null) {
+            return;
+        }
+
+        // processes is null after a recent-clean shortcut, after a failed scan, before the scan
+        // delivers, or once a replay has run to the end.
         if (processes == null) {
             view.showResult(false);
             return;
         }
+
+        cleanedCount = 0;
 
         // Emit one process every 400 ms to pace the cleanup animation.
         Observable.zip(
@@ -191,11 +226,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        coolingDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        // Every row has been removed; dropping the list makes a repeated
+                        // startCooling go straight to the result instead of replaying it.
+                        coolingDisposable = null;
+                        ProcessCleanPresenter.this.processes = null;
                         view.showResult(false);
                     }
                 });
